When the receipt preview is given a document line that has more columns than column widths, binding fails with a bare index error. The error does not say which line is wrong, and by then the previous preview has already been torn down. A logo bitmap that is already recycled is not rejected either, and only fails later, when the view is drawn.

Binding should refuse both inputs up front with an IllegalArgumentException that states the problem and, for columns, the line. The earlier preview must stay untouched. Everything that binds correctly today must look the same.

The weakness is in how `bind` orders its work. Its first action is to drop all earlier views and state, as its comment says, beginning with `removeAllViews()`. Only afterwards, deep inside the loop over `value.lines`, does it find out whether each line can be laid out. The weight of a text view comes from `(line.columnWidths.ifEmpty { value.widths(line.columns.size) })[index].toFloat()`, and that index access is the only thing that notices a list of widths that is too short.

Take a line with the three columns "Tea", "2" and "6.00" and `columnWidths` of 20 and 12. Under the present lines, index 0 gives weight 20 and index 1 gives weight 12. Index 2 throws an `IndexOutOfBoundsException` whose text mentions an index and a size at most. Nothing in it says that a receipt line is malformed, or which one. The old preview is gone by then, and the view is left with whatever had been built before the bad line.

The logo has a similar gap. `bind` does not look at the state of the bitmap before it starts clearing. On Android an `ImageView` accepts a recycled bitmap, and the canvas throws only when it has to draw it. That happens in a later frame, with a stack trace that does not contain the caller of `bind`. Checking `isRecycled` on entry moves the failure to the call that caused it.

I want both checks to finish before `removeAllViews()`. For the logo this is a single `require`. For the columns I resolve the weights of all lines first, in a private `columnWeights` function that returns one list of floats per line and never touches the view. The loop then only reads `lineWeights[lineIndex][index]`. This way the rule that picks the widths exists once, and the values that were checked are exactly the values that are used. A separate validation pass that left the old expression in place would have to repeat the `ifEmpty` fallback, and the two copies could drift apart.

I considered being lenient instead, for example by giving a missing width a weight of 1 or by falling back to `value.widths`. For a print preview that seems wrong. The preview is there to show what the paper will look like, and a guessed layout would hide a malformed document that probably prints differently or fails in the printer code. Wrapping the loop in a try/catch is no better, because the old rows would already have been removed and would have to be rebuilt.

The message needs to be enough to find the fault. For the example above, if it is the third of eight lines, the new text is "Receipt line 3 of 8 has 3 columns but only 2 column widths (set on the line)". The position counts from 1, because the message speaks of receipt lines and not of list indices. The part in brackets tells whether the widths came from the line itself or from the document's fallback, since those point to different places to fix. I leave the text of the line out, because receipts can carry customer details that do not belong in an exception message.

The check must not reject anything that works today. A line with more widths than columns binds now, because the surplus entries are never read, so the condition is `widths.size >= line.columns.size` and not equality. With two columns and widths of 20, 12 and 8, both the present and the new lines give weights 20 and 12. A line without columns gets the single weight 1 in both cases, whatever its `columnWidths` hold. A null logo passes the new check as well.

Two differences remain for callers. The exception type for short widths changes from `IndexOutOfBoundsException` to `IllegalArgumentException`, and a recycled logo now fails inside `bind` instead of at drawing time. `TaskPrintActivity` calls `preview.bind(built, logoImage)`, so it still has to be checked whether it catches the old type around that call, though I think that is unlikely. A smaller effect is that `value.widths` is asked once per line that needs it rather than once per column, which makes no difference as long as it is a plain calculation.

The contract should be written down where callers look for it, so `bind` gets a KDoc that names both causes and states that the earlier preview survives. The overview comment at the top of the file describes how binding and measuring interact, so it should mention the check as well.

A test should bind a good document, then bind one whose line has three columns and two widths. It should expect an `IllegalArgumentException` that contains the line position and both counts, and then assert that the child count and `document` are still those of the first bind. A second case should do the same with a recycled bitmap. A third should bind two columns with three widths and assert the weights 20 and 12, so that nobody later tightens the comparison to equality.

@@ -4,7 +4,8 @@
  * with a monospaced TextView per column, weighted by column widths. Sizes set in bind are
  * provisional. onMeasure scales padding, logo, row heights and text size from printer dots and
  * character columns to the available width. Scaling runs once per distinct width, so bind resets
- * measuredPaperWidth to force it again for new content.
+ * measuredPaperWidth to force it again for new content. bind checks its input before it changes
+ * anything, so content it rejects leaves the previous preview in place.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -45,7 +46,21 @@
         tag = "task.print.paper"
     }
 
+    /**
+     * Shows the document with an optional logo above it, replacing whatever was bound before.
+     *
+     * Throws IllegalArgumentException if the logo is already recycled or if a line has more
+     * columns than column widths. The earlier preview and document then stay as they were.
+     */
     fun bind(value: TaskPrintDocument, logo: Bitmap?) {
+        // An ImageView accepts a recycled bitmap and only fails when it is drawn, far away from
+        // the caller that passed it.
+        require(logo == null || !logo.isRecycled) {
+            "Logo bitmap for the ${value.paper.widthMm} mm receipt preview is already recycled"
+        }
+        // Resolved before anything is cleared, so a malformed line cannot leave a half-built
+        // preview behind.
+        val lineWeights = columnWeights(value)
         // Drops all earlier views and state so a rebind never mixes old rows or a stale logo with
         // new content.
         removeAllViews()
@@ -71,7 +86,7 @@
                 }
             )
         }
-        value.lines.forEach { line ->
+        value.lines.forEachIndexed { lineIndex, line ->
             val row = LinearLayout(context).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 // A line with no columns shows its text as one column spanning the full width.
@@ -102,11 +117,7 @@
                         LayoutParams(
                             0,
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            if (line.columns.isEmpty()) {
-                                1f
-                            } else {
-                                (line.columnWidths.ifEmpty { value.widths(line.columns.size) })[index].toFloat()
-                            }
+                            lineWeights[lineIndex][index]
                         )
                     )
                 }
@@ -118,6 +129,32 @@
         contentDescription = "${value.paper.widthMm} mm 文字小票预览"
         requestLayout()
     }
+
+    /**
+     * Resolves the layout weights of the columns, one list per document line, without touching
+     * the view. Throws IllegalArgumentException for the first line with too few column widths.
+     */
+    private fun columnWeights(value: TaskPrintDocument): List<List<Float>> =
+        value.lines.mapIndexed { lineIndex, line ->
+            if (line.columns.isEmpty()) {
+                // The line's text is shown as a single column.
+                listOf(1f)
+            } else {
+                val widths = line.columnWidths.ifEmpty { value.widths(line.columns.size) }
+                // Surplus widths are harmless and ignored; only missing ones are an error.
+                require(widths.size >= line.columns.size) {
+                    val source = if (line.columnWidths.isEmpty()) {
+                        "document default"
+                    } else {
+                        "set on the line"
+                    }
+                    "Receipt line ${lineIndex + 1} of ${value.lines.size} has " +
+                        "${line.columns.size} columns but only ${widths.size} column widths " +
+                        "($source)"
+                }
+                widths.map { it.toFloat() }
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
